A sub-packed bank stores several words side by side in one row of the bank it wraps, but it only reports the factor. Anyone generating logic or preparing row contents has to work out row width, row count and bit positions again, and can disagree with the next person. Let the bank itself answer these questions, including a lane's write mask and placing or reading one word in a row. Its sanity check should also refuse a factor below 1, or fewer words than the factor. Existing results and stored configurations must stay as they are.

The class holds one piece of knowledge of its own, `subpf`, and hands it out twice, through `getSubPackingFactor` and `getSubpf`. Everything that follows from the factor is left to whoever asks. The factor alone says how many words share a row, but not how wide that row is, how many rows are needed, or which bits belong to which word.

That knowledge already exists elsewhere as arithmetic. `SubPackedModule` multiplies `bank.getBits()` by `bank.getSubPackingFactor()` for the write data and again for the bit-write bus, and shifts each left by `baddr1` times `bank.getBits()`. So the convention is settled: lane n starts at bit n times the word width, and lane 0 is at the bottom. I want the bank to state that convention rather than invent a second one.

The forwarded memory-map width does not fill the gap. `getMMBits` returns whatever the inner bank reports, and the wrapper adds nothing about lanes. Someone preparing row contents from that number still has to guess where a word goes. I leave the returned value alone, since other code may rely on it, and only put a comment there that points to the lane positions.

The sanity check is the other weak point. It throws when no bit-writable cell is found and otherwise accepts anything. The constructor takes the factor as given too. A factor of 0 with bit-writable cells passes, although it describes a row with no words in it. A factor of 16 over 8 words passes as well, although not even one row can be filled and the lane select would need more address bits than the words themselves do.

I put the two new refusals in the sanity check and not in the constructor. The bit-writable rule already lives there, so all judgements about whether the bank is usable stay together, and constructing a bank keeps behaving as it does today. The existing check stays first, so a bank that fails it still fails with the same text. The new checks use `IpgenRuntimeException` like the old one, with the offending numbers in the message.

I considered two stricter rules and decided against both. Requiring a power of two would suit address slicing, but nothing here says a factor of 3 is wrong, and the multiply by `baddr1` works for it. Requiring the word count to be a multiple of the factor would refuse banks whose last row is only partly used, which is wasteful but sound. Instead the bank reports how many lanes are left over, so a caller who cares can decide.

Comparing the packed width with the inner bank's reported width is tempting too. I am not confident that `getMMBits` always means the width of one logical row; it probably describes the physical cells for some inner banks, and that would have to be checked for each kind. A false refusal would break working configurations, so I stay with conditions that depend only on this wrapper's own numbers.

Take 8-bit words, a factor of 4 and 1000 words. Today the bank answers 4 and the rest is the caller's problem. With the layout in place, `packedBits` gives 32, `packedRows` gives 250, `spareLanes` gives 0 and `laneAW` gives 2. Lane 2 runs from bit 16 to bit 23 and its mask is 0x00FF0000. Inserting 0xAB into lane 2 of the row 0x11223344 yields 0x11AB3344, and extracting lane 2 from that returns 0xAB. With 1002 words the rows become 251 and two lanes are spare.

Masks and row values are `BigInteger`, because a packed row can easily exceed 64 bits: four 32-bit words already make 128. A `long` would work for small cases and then silently lose the upper lanes. The price is one import from the standard library. Insertion also masks the word after shifting it, so a value wider than the lane is cut to the lane width instead of spilling into its neighbour.

The naming needs some care. `BankLike` registers this class under the name `subpf` through `JsonSubTypes`, so banks are probably written out and read back through bean-style properties. A new no-argument method starting with `get` could turn up as an additional property in that output. I therefore name the layout methods without that prefix, and a comment records the reason so that nobody tidies it away later.

A few edges matter. A factor of 1 needs no lane select, and `laneAW` gives 0 there because `numberOfLeadingZeros` of 0 is 32. A factor of 3 gives 2. Asking for lane 4 of a bank with four lanes, or for lane -1, is a programming mistake and throws; otherwise it would quietly give bits outside the row. The layout methods assume a factor that has passed the sanity check, as `packedRows` divides by it.

I deliberately say nothing about which lane a given word address falls into. The shift fixes where a lane sits in a row, but not whether `baddr1` comes from the low or the high end of the address. That still has to be checked in the module before the bank can promise it. Moving `SubPackedModule` over to `packedBits` is a sensible follow-up, and nothing here depends on it.

Tests should pin the figures above for the 1000-word and 1002-word banks, the address widths for factors 1, 3 and 4, and an insert followed by an extract on a row wider than 64 bits that leaves the other lanes untouched. On the sanity side, factor 0 and the case of 8 words with factor 16 must throw, while a word count equal to the factor must pass. A last check should compare the serialized properties of a bank with today's set.

@@ -1,6 +1,8 @@
 /*
  * Presents an inner bank as a sub-packed bank. Most size and memory-map queries are passed through
- * to the wrapped bank, while the sub-packing factor is kept here. Memory-like modules and core
+ * to the wrapped bank, while the sub-packing factor is kept here, together with the layout that
+ * follows from it: one packed row holds that many words side by side, one per lane, with lane 0 in
+ * the lowest bits. Memory-like modules and core
  * bank modules are built around this wrapper, and the core module also wraps the inner bank's own
  * core module. Asking for an unwrapped bank module always throws.
  */
@@ -15,11 +17,14 @@
 import com.lorravik.ipgen.verilog.port.AbstractPortBus;
 import com.lorravik.ipgen.verilog.port.PortCollection;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class SubPackedBank extends hasBank {
 
+	// Number of lanes in a packed row. CheckSanity, not the constructor, decides whether it is usable.
 	private final int subpf;
+
 	public SubPackedBank(BankLike bank, int subpf,
 			String portCapability, int words, int banks, int bits, int latency, long frequency) {
 		super(bank,portCapability, words, banks, bits, latency, frequency);
@@ -54,6 +59,13 @@
 		// bit-writable cells.
 		if (!hasBitWritable())
 			throw new IpgenRuntimeException("No bit-writable cell found. Cannot continue.");
+		// The packed layout needs at least one lane, and enough words to fill at least one row. A
+		// last row that is only partly used is fine, see spareLanes.
+		if (subpf < 1)
+			throw new IpgenRuntimeException("Sub-packing factor must be at least 1, but is " + subpf + ".");
+		if (getWords() < subpf)
+			throw new IpgenRuntimeException("Sub-packing factor " + subpf + " is larger than the number of words "
+					+ getWords() + ".");
 	}
 
 	@Override
@@ -70,6 +82,8 @@
 
 	@Override
 	public Number getMMBits() {
+		// The inner bank's own figure. It does not tell where a word sits in a packed row; use
+		// laneLow and laneHigh for that.
 		return getBank().getMMBits();
 	}
 
@@ -97,7 +111,8 @@
 	@Override
 	public int getSubPackingFactor() {
 		// Returns this wrapper's own factor rather than forwarding it the way hasBank does, so
-		// TypeGroup.hasSubpacking sees a value above 1 when subpf is greater than 1.
+		// TypeGroup.hasSubpacking sees a value above 1 when subpf is greater than 1. It is also the
+		// number of lanes that the layout methods below work with.
 		return subpf;
 	}
 
@@ -118,6 +133,58 @@
 				);
 	}
 
+	// Layout of a packed row. These methods expect a bank that passes CheckSanity. They are not named
+	// as getters on purpose, so that they are not taken for properties when a bank is serialized.
+
+	// Width of one packed row, all lanes side by side.
+	public int packedBits() {
+		return getBits() * subpf;
+	}
+
+	// Rows needed for all words, counting a last row that is only partly used.
+	public int packedRows() {
+		return (getWords() + subpf - 1) / subpf;
+	}
+
+	// Lanes left over once every word has its place.
+	public int spareLanes() {
+		return packedRows() * subpf - getWords();
+	}
+
+	// Address bits needed to select a lane; 0 if there is only one.
+	public int laneAW() {
+		return Integer.SIZE - Integer.numberOfLeadingZeros(subpf - 1);
+	}
+
+	// Lowest bit of the lane within a packed row.
+	public int laneLow(int lane) {
+		if (lane < 0 || lane >= subpf)
+			throw new IpgenRuntimeException("No lane " + lane + " with sub-packing factor " + subpf + ".");
+		return lane * getBits();
+	}
+
+	// Highest bit of the lane within a packed row, inclusive.
+	public int laneHigh(int lane) {
+		return laneLow(lane) + getBits() - 1;
+	}
+
+	// Bit-write mask with ones in the given lane only.
+	public BigInteger laneMask(int lane) {
+		return BigInteger.ONE.shiftLeft(getBits()).subtract(BigInteger.ONE).shiftLeft(laneLow(lane));
+	}
+
+	// Returns the row with the word placed in the given lane. Other lanes are kept, and bits of the
+	// word beyond the lane width are dropped.
+	public BigInteger insertLane(BigInteger row, int lane, BigInteger word) {
+		BigInteger mask = laneMask(lane);
+		return row.andNot(mask).or(word.shiftLeft(laneLow(lane)).and(mask));
+	}
+
+	// Returns the word held in the given lane of the row.
+	public BigInteger extractLane(BigInteger row, int lane) {
+		return row.and(laneMask(lane)).shiftRight(laneLow(lane));
+	}
+
 	public int getSubpf() {
 		return subpf;
 	}
